The note card builds its cover address by putting a fixed prefix in front of whatever image value the note carries. That only works for a plain relative path. A value that is already a full address, or that names its host without a scheme, becomes an address that cannot work. A path with a leading slash gets a doubled slash, and a missing value puts the word "null" into the address. Covers should load from the right address in each of these cases, with a missing value treated as an empty path. Plain relative paths must keep the address they have today.

The cover line in setData joins a literal prefix and data.getImage() and hands the result straight to GlideImgManager.glideLoader. Nothing looks at the value first, and the comment above the call says as much: the value is treated as a relative path rather than a full address. That assumption is the cause of the problem. The prefix ends with a slash, so the join is right for exactly one shape of value, a path that does not begin with a slash.

Two inputs show the difference. With "/covers/7.png" the present line produces the prefix's host followed by "//covers/7.png", because the slash of the prefix and the slash of the path both survive. Some servers forgive that and some do not, so whether the cover appears is left to luck. With the new code the same value gives the host followed by "/covers/7.png". With a value that already starts with "https://", the present line puts the whole prefix in front of it, so the full address ends up as a path on the wrong host. The new code passes that value on untouched.

I want the decision in one small private method, coverAddress, which takes the image value and returns the address to load. setData then stays a list of simple assignments, and the rules can be read in one place. The prefix becomes a constant beside it, because the method needs it in several branches and because its trailing slash is a fact the method relies on. A comment at the constant says so, as anyone who changes the prefix has to keep that slash.

The standard library could resolve a relative reference against a base, and I considered that. java.net.URI rejects spaces in a path, and java.net.URL throws a checked exception when something before a colon looks like an unknown scheme. File names typed by people can well contain either, and today such names are simply appended. A few explicit prefix checks leave every plain relative path exactly as it is now, "covers/7.png" included, and they bring no new exception into binding a card.

The order of the checks matters. A value starting with "//" also starts with "/", so the case with a host but no scheme has to be tested before the leading slash is dropped; otherwise the host would turn into a folder below the prefix. For that case I add "http:", the scheme the prefix itself uses. The scheme test ignores case, since "HTTP://" means the same as "http://", and it requires the two slashes, so a relative file name that merely begins with "http" is still treated as a path.

A null value needs care, because the string checks would throw on it where the present concatenation does not. Today null yields the prefix followed by the word "null", a request for a file nobody meant. I treat it as an empty path, so it gives the bare prefix, which is what an empty string already gives. The call still goes through the loader with R.drawable.default_img_3. I prefer that to setting the picture directly on note_img, because a recycled card may still have an earlier load running, and the loader probably replaces that load when a new one starts for the same view. It probably also falls back to the default picture when the address yields no image; that sits in GlideImgManager and should be checked there.

The effect on the rest of the program is small. NoteActivity hands this class to its adapter, and the generated binding calls onClick; neither the constructor nor onClick changes. The one assumption about another class is that getImage returns a String, which is probably so given how it is used. The class comment describes the cover as prefix plus path, so it has to be brought into line, as does the comment above the load.

A test should pin down the address handed to the loader for each shape: a plain path, a path with one leading slash, a full address in lower and upper case, a host without a scheme, an empty string and null. The plain path matters most, because it must come out character for character as it does now. The title, guide and learner count deserve a quick look on the same card, since the load comes just before them in setData.

@@ -1,6 +1,7 @@
 /*
- * Binds a StudyBean note to a list card. setData loads the cover from a fixed prefix plus the
- * bean's image path, fills in the title, guide and learner count, and shows the VIP badge only
+ * Binds a StudyBean note to a list card. setData loads the cover from the bean's image value,
+ * which may be a path below a fixed prefix or an address that names its own host, fills in the
+ * title, guide and learner count, and shows the VIP badge only
  * when isVip is "1". Tapping the card logs the analytics event "note_onclick" and opens
  * NoteDetailsActivity with the note id.
  */
@@ -23,6 +24,10 @@
 
 public class NoteViewHolder extends BaseHolder<StudyBean> {
 
+    // Covers that come as a path are loaded from below this address. It ends with a slash, so the
+    // path joined to it must not begin with one.
+    private static final String COVER_PREFIX = "http://app.example/";
+
     @BindView(R.id.note_img) ImageView note_img;
     @BindView(R.id.note_title) TextView note_title;
     @BindView(R.id.note_money) TextView note_money;
@@ -37,9 +42,8 @@
     public void setData(StudyBean data, int position) {
         super.setData(data, position);
 
-        // getImage is appended to a fixed prefix, so it is treated as a relative path here rather
-        // than a full address.
-        GlideImgManager.glideLoader("http://app.example/" + data.getImage(), note_img, R.drawable.default_img_3);
+        // getImage may hold a path or a full address; coverAddress tells them apart.
+        GlideImgManager.glideLoader(coverAddress(data.getImage()), note_img, R.drawable.default_img_3);
         note_title.setText(data.getName());
         note_money.setText(data.getGuide());
         // The count is joined with a fixed suffix; a browser count of 120 displays as "120"
@@ -54,6 +58,37 @@
         }else{
             vip_tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the address the cover is loaded from.
+     *
+     * @param image a path, with or without a leading slash, or an address that names its own
+     *              host; null counts as an empty path
+     * @return the address to hand to the image loader
+     */
+    private static String coverAddress(String image) {
+        if (image == null) {
+            return COVER_PREFIX;
+        }
+        if (hasWebScheme(image)) {
+            return image;
+        }
+        // Two leading slashes name a host and only leave the scheme out. This has to be checked
+        // before the single slash below.
+        if (image.startsWith("//")) {
+            return "http:" + image;
+        }
+        if (image.startsWith("/")) {
+            return COVER_PREFIX + image.substring(1);
+        }
+        return COVER_PREFIX + image;
+    }
+
+    // Schemes are not case-sensitive, so upper case counts as well.
+    private static boolean hasWebScheme(String image) {
+        return image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @OnClick(R.id.note_item_layout)
